The rank number on a hot-search row is only right when the list has exactly one header. Without a header, the top entry is numbered 0, while its color is still the one for first place. Please number the rows by their place in the hot-search data, starting at 1, whether or not a header is present, so that number and color always agree. The rank markup is also spelled out in full for every color, which makes a mismatch like this easy to miss, so it should exist only once. Colors, and the numbering with one header, must stay as they are.

The rank on a hot-search row has two parts, a color and a number, and today they are derived from different values. The color is picked by a `when` over `holder.absoluteAdapterPosition - headerLayoutCount`, which is the row's index in the data. The number printed inside the font tag is `holder.absoluteAdapterPosition` itself, with nothing subtracted. The two only tell the same story when the header count happens to be one, because the header then supplies the offset that turns a zero-based index into a rank starting at one.

Take the first data row with one header. Its position is 1, the subtraction gives 0, the first branch is taken and the row shows "1" in `color_FF7611`. That is correct, but by coincidence. Now take the same row with no header. Its position is 0, the subtraction still gives 0, so the color is still `color_FF7611`, yet the printed number is "0". The fourth row without a header shows "3" in `color_999999`, although 3 is the number a reader expects in the third color.

As far as I know the program, the adapter is created in `BookSearchActivity` as `SearchHotAdapter()`, with the default layout. That screen probably adds a title header above the list, which would explain why the number looks right in practice, but I still have to check it. Either way the adapter should not depend on it. Whoever drops the header, or uses the adapter elsewhere without one, would get a list starting at zero with no hint as to why.

The smallest fix would be to replace the printed expression in each of the four branches. I don't want to stop there, because the repetition is part of the problem. Every branch carries the same font tag, the same `getCompatColor` call and the same trailing space, and only the color resource differs. A correction to the number has to be made four times, and missing one gives a list that is wrong only for certain ranks. So I compute the index once, keep the three leading colors in an ordered array, `topRankColors`, and build the markup in one private function, `buildRankHtml`, which takes the index and prints `index + 1`.

With that in place the first row gives index 0 in both situations: position 1 minus one header, or position 0 minus none. Both print "1" in `color_FF7611`. The fourth row gives index 3, which is past the end of the array, so it prints "4" in `color_999999`. With one header, position minus one plus one is the position again, so every number in that setup is exactly what it is today. The difference shows only when there is no header, and there each number goes up by one.

The color lookup uses `getOrElse` on the array, and its fallback matches the old `else` branch. Any index outside 0 to 2 gets `color_999999`, and that includes a negative one, which could arise if the holder had no valid position. The old `when` sent such a value to `else` as well, so the lookup neither throws nor changes color there. The order of the array matters now, since place in the array means rank, and I say so in the comment above it.

I considered dropping the HTML route and setting the text and its color directly on `tvName`. It would be tidier, but it would touch how the trailing space and the rest of the view's styling are treated, and nothing here asks for that. The markup string therefore keeps its exact shape, and `tvName.text = rankHtml.formHtml()` receives the same kind of value as before. I also keep `absoluteAdapterPosition` as the source. If the adapter were ever joined with others in one list, that position would count their rows too, but the color already has that limit and it is a separate question.

Two comments become false and have to change along with the code. The one at the top of the file says the number shown is the raw adapter position, and the one above the rank says the color index excludes headers while the printed number does not. Both should now say that color and number share one index, so that nobody restores the old offset believing it was intended.

A test should bind the first four rows twice, once with a header and once without, and expect 1, 2, 3 and 4 both times, with the three leading colors in order followed by `color_999999`. The run without a header is the one that fails today. The run with a header guards the numbering that must not move. It is also worth checking a row well past the fourth, to pin down that later ranks keep counting while the color stays the same.

@@ -1,7 +1,7 @@
 /*
  * Binds each hot-search NovelBean into a row that shows a colored rank number and a shortened
- * title. The rank color comes from the row's index within the data, with header views excluded.
- * The number shown is the raw adapter position.
+ * title. The rank color and the number shown both come from the row's index within the data, with
+ * header views excluded, so the first hot search is number 1 with or without a header.
  */
 package com.app.bimo.module_search.adapter
 
@@ -22,6 +22,13 @@
     layoutResId: Int = R.layout.item_hot_search
 ) : BaseQuickAdapter<NovelBean, BaseDataBindingHolder<ItemHotSearchBinding>>(layoutResId) {
 
+    // Colors of the leading ranks. The order matters: the place in the array is the data index.
+    private val topRankColors = intArrayOf(
+        R.color.color_FF7611,
+        R.color.color_FF521D,
+        R.color.color_F33604
+    )
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<ItemHotSearchBinding>, item: NovelBean
@@ -32,35 +39,10 @@
             bean = item
 
 
-            // The color index excludes headers, but the printed number does not. With one header,
-            // the first data row has absoluteAdapterPosition 1, so its index is 0 and it shows "1"
-            // in color_FF7611. Index 3 and beyond all share color_999999.
-            val rankHtml = when (holder.absoluteAdapterPosition - headerLayoutCount) {
-                0 -> {
-                    "<font color='${getCompatColor(
-                        context,
-                        R.color.color_FF7611
-                    ).toHexColor}'>${holder.absoluteAdapterPosition}</font> "
-                }
-                1 -> {
-                    "<font color='${getCompatColor(
-                        context,
-                        R.color.color_FF521D
-                    ).toHexColor}'>${holder.absoluteAdapterPosition}</font> "
-                }
-                2 -> {
-                    "<font color='${getCompatColor(
-                        context,
-                        R.color.color_F33604
-                    ).toHexColor}'>${holder.absoluteAdapterPosition}</font> "
-                }
-                else -> {
-                    "<font color='${getCompatColor(
-                        context,
-                        R.color.color_999999
-                    ).toHexColor}'>${holder.absoluteAdapterPosition}</font> "
-                }
-            }
+            // Color and printed number share one index that excludes headers. The first data row
+            // has index 0 and shows "1" in color_FF7611, whether or not there is a header.
+            val dataIndex = holder.absoluteAdapterPosition - headerLayoutCount
+            val rankHtml = buildRankHtml(dataIndex)
 
             // The font-tag string is turned into styled text through formHtml.
             tvName.text = rankHtml.formHtml()
@@ -79,4 +61,14 @@
         }
     }
 
+    /**
+     * Builds the font-tag string for the rank of the row at [dataIndex], which counts from 0.
+     * Index 3 and beyond all share color_999999.
+     */
+    private fun buildRankHtml(dataIndex: Int): String {
+        val colorRes = topRankColors.getOrElse(dataIndex) { R.color.color_999999 }
+        val hexColor = getCompatColor(context, colorRes).toHexColor
+        return "<font color='$hexColor'>${dataIndex + 1}</font> "
+    }
+
 }
